The test for switching the weight unit to pounds checks only the command number and the lowest byte of the unit. A command with a wrong leading byte or stray values in the rest of the unit field would pass. The test should pin the leading byte and the complete unit value, so that a malformed command is caught.

The comment above the lookup describes the written command as 0xAC, then command 4, then device_type and unit as 4-byte values, then a checksum. The assertions cover far less than that: byte 1 must be 4 and byte 9 must equal the pounds value. Byte 0 and bytes 6 to 8 are never looked at, although the scale presumably reads the unit as one whole number.

Two examples show the gap. Suppose the worker writes 0x01, 0x00, 0x00 and then the right low byte in bytes 6 to 9. The present check compares byte 9 alone and passes. Read as one value, the field is 0x01000000 plus the low byte, which does not equal the pounds value, so the test fails as it should. Likewise, a command that starts with 0xAB instead of 0xAC passes today because nothing inspects byte 0, and it fails once that byte is compared.

I could add three zero checks for bytes 6 to 8, but that spreads one fact over four assertions and hides what is meant. A small big-endian reader, intAt, placed next to the packet helper, lets the test compare the field with getValue() directly. The existing comment makes byte 9 the low byte, so high byte first is the right order. Comparing the whole value still covers byte 9, so the old check is absorbed and not lost. Command number 4 stays asserted as it is.

Sign extension is the edge case to watch. Java bytes are signed, so 0xAC read straight from the array is -84 and would never equal 0xAC; it needs masking with 0xFF. The reader masks each byte for the same reason, otherwise a byte of 0x80 or more would overwrite the higher ones with ones. I leave device_type and the checksum unpinned, because the comment gives neither the expected device_type nor the range the checksum covers, and guessing at them would make the test brittle.

@@ -84,6 +84,15 @@
         return b;
     }
 
+    /** Reads the 4-byte value, high byte first, that starts at offset in a written command. */
+    private static int intAt(byte[] command, int offset) {
+        int value = 0;
+        for (int i = offset; i < offset + 4; i++) {
+            value = (value << 8) | (command[i] & 0xFF);
+        }
+        return value;
+    }
+
     @Test
     public void temperatureWeightPacketFirst_isPostedAsLiveWeight() {
         ICBleCharacteristicModel character = new ICBleCharacteristicModel();
@@ -114,9 +123,11 @@
 
         // 0xAC, command 4, then device_type and unit as 4-byte values, checksum
         byte[] unitCommand = writes.get(writes.size() - 1);
-        // Command 4 carries device_type in bytes 2 to 5 and the unit in bytes 6 to 9, so byte 9 is
-        // the low byte of the unit.
+        // Bytes are signed, so the leading 0xAC is masked before it is compared.
+        assertEquals(0xAC, unitCommand[0] & 0xFF);
         assertEquals(4, unitCommand[1]);
-        assertEquals(ICConstant.ICWeightUnit.ICWeightUnitLb.getValue(), unitCommand[9]);
+        // Command 4 carries device_type in bytes 2 to 5 and the unit in bytes 6 to 9, high byte
+        // first. The whole unit is compared, so a stray value in bytes 6 to 8 fails as well.
+        assertEquals(ICConstant.ICWeightUnit.ICWeightUnitLb.getValue(), intAt(unitCommand, 6));
     }
 }
